Tapping a group header in the source list is unreliable while the list is still updating. If a refresh overtakes an expand or collapse, header taps can stop working for the rest of the screen's life. A tap just after a refresh can bring back rows that the refresh removed, or crash if the tapped group no longer exists.

Header taps should always act on the newest list content and keep working whatever refreshes happen around them. A quick second tap should toggle the group back instead of being ignored, and tapping a header whose group is gone should do nothing.

The header branch of the tap handler protects itself with isRefreshing. A tap returns at once if the flag is set. Otherwise it sets the flag, copies sourceAdapter!!.currentList, changes the copy and submits it with a callback that sets the flag back to false. The flag is meant to stop a second tap from working on a currentList that the adapter has not caught up with yet.

The flag covers only one of the two ways the list changes. refreshSources also submits a list, but it neither reads nor sets isRefreshing. Since currentList and the submitList callback point to the androidx ListAdapter, the diff normally runs in the background, and currentList keeps its old content until that diff is committed. After every refresh there is therefore a short window in which the rows on screen and currentList are old, while sourcesByTitle already holds the new groups.

The first consequence is a flag that never clears. ListAdapter runs a commit callback only if its list is still the newest one when the diff finishes. If a header tap submits a list and refreshSources submits another before the first is committed, the first callback is dropped. isRefreshing then stays true, because nothing else resets it, and every later header tap returns immediately for as long as this fragment instance lives.

The second consequence is that a tap can undo a refresh. Suppose the screen shows [H1, H2, x], where H1 is collapsed with the group [a, b] and H2 holds x. The user hides x, so the refresh leaves only H1 in sourcesByTitle and submits [H1]. If H1 is tapped before that diff commits, the present code copies [H1, H2, x], inserts a and b at index 1 and submits [H1, a, b, H2, x]. That list is newer than [H1], so it wins, and H2 and x are back on screen although x has just been hidden.

In the same window, a tap on H2 is worse. Its title is no longer a key in sourcesByTitle, so sourcesByTitle[it.name]!! throws a NullPointerException. The comment above that line says every header title is a key, but this holds only for headers in the newest list, not for a row that is still drawn from the previous one.

All of this comes from using currentList as the starting point, so I want to remove that dependency instead of extending the flag. The fragment can remember the list it last handed to the adapter in latestSources, and a header tap can copy that one. Both refreshSources and the tap handler go through one small function, submitSources, which stores the list and submits it, so neither path can forget to record its list. With the starting point always up to date, isRefreshing has no job left and can go, along with the callback that could be lost.

I considered keeping the flag and setting it in refreshSources as well, with a check that the callback belongs to the newest list. That would cure the stuck state, but it would silently swallow any tap that lands during a refresh, and a refresh happens on every filter edit. Merely resetting the flag in refreshSources would be shorter still, but it would leave both the undone refresh and the crash in place.

Working from latestSources means that the tapped row may be an older header object than the one in the list. The present lookup compares sourceId, which is safe today because the tapped header comes from the displayed list. A header's sourceId is probably tied to its position, so after a reorder an old header could match a different group. I therefore look up the header by type and name, which is also the key that sourcesByTitle uses. If sourcesByTitle has no entry for the title, the handler returns and leaves the pending diff to remove the row.

With these rules, the example behaves as expected. After the refresh latestSources is [H1], so a tap on H1 gives [H1, a, b] whether or not the diff has been committed, and a tap on H2 does nothing. Two quick taps on a collapsed H1 first submit the expanded list and then the collapsed one, because the second tap starts from the result of the first. This is a visible change, since the second tap is dropped today if it arrives before the commit. The tap handler has to keep copying the list before modifying it, because the adapter holds the same instance that latestSources refers to.

A test should pin down the interleavings, ideally with a diff executor that can be paused. It should tap a header and refresh before the commit, then check that another header tap still works. It should also tap a surviving header and a vanished one right after a refresh, and check that no removed row returns and nothing throws. HomeTest only checks that the page is a SourceSelectFragment and that certain text appears, so its expectations should not be affected. The comments that describe the current list and the flag need to change with the code.

@@ -5,7 +5,7 @@
  * title, orders groups by Prefs.sourceTitles and entries by Prefs.selectedSourcesList, then
  * submits the result to SourceAdapter. It runs on every resume, every filter edit and every menu
  * action that changes order or visibility. A tap on a header splices that group's rows into or out
- * of the adapter's current list, using the sourcesByTitle map left by the last refresh. A tap on
+ * of the last submitted list, using the sourcesByTitle map left by the last refresh. A tap on
  * any other row first checks that source's prerequisites, then either routes to settings or login,
  * or records the source and hands control to MainActivity.
  */
@@ -85,10 +85,10 @@
      */
     private val sourcesByTitle = mutableMapOf<String, ArrayList<TingShu>>()
     /**
-     * Set when a header tap starts a list change and cleared in the submitList callback, so a
-     * second tap before the diff commits cannot work from a stale currentList.
+     * The list most recently handed to the adapter. The adapter's currentList lags behind it until
+     * the diff commits, so header taps start from this list, which is in step with sourcesByTitle.
      */
-    private var isRefreshing = false
+    private var latestSources: List<TingShu> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,19 +212,22 @@
         // The first lambda handles taps and the second handles long presses.
         sourceAdapter = SourceAdapter({
             if (it is TitleSource) {
-                if (isRefreshing) return@SourceAdapter
-                isRefreshing = true
-
-                // The !! relies on every header title being a key in sourcesByTitle, which
-                // refreshSources guarantees; each group list holds at least one entry, because
-                // lists are only created when an entry is added.
-                val list = sourcesByTitle[it.name]!!
-                val items = ArrayList<TingShu>(sourceAdapter!!.currentList)
-                // A group counts as expanded if its first entry is present. Example: current list
+                // The tapped row may still be drawn from a list that a refresh has already
+                // replaced. If its group is gone, the pending diff is about to remove the header,
+                // so there is nothing to toggle. Each group list that does exist holds at least
+                // one entry, because lists are only created when an entry is added.
+                val list = sourcesByTitle[it.name] ?: return@SourceAdapter
+                // Copied, because the adapter holds the same instance as latestSources.
+                val items = ArrayList<TingShu>(latestSources)
+                // A group counts as expanded if its first entry is present. Example: latest list
                 // [H1, H2, x] with H1's group [a, b]; tapping H1 inserts after H1 at index 1,
                 // giving [H1, a, b, H2, x].
                 if (!items.contains(list.first())) {
-                    items.addAll(items.indexOfFirst { item -> item.sourceId == it.sourceId } + 1, list)
+                    // Matched by title, as a header's id may change when groups are reordered.
+                    val headerIndex = items.indexOfFirst { item ->
+                        item is TitleSource && item.name == it.name
+                    }
+                    items.addAll(headerIndex + 1, list)
                     // The collection from the getter is changed and then written back through the
                     // setter, so the expanded or collapsed state persists into the next refresh.
                     Prefs.collapsedSourceTitles = Prefs.collapsedSourceTitles.apply {
@@ -238,10 +241,7 @@
                     }
                 }
 
-                // The flag is cleared only after the diff has been applied.
-                sourceAdapter?.submitList(items) {
-                    isRefreshing = false
-                }
+                submitSources(items)
             } else {
                 // Each check below gates one source on its prerequisite and returns on the first
                 // failure, so the source is not recorded and no switch happens.
@@ -608,6 +608,16 @@
     }
 
     /**
+     * Hands the list to the adapter and remembers it, so that the next header tap starts from it
+     * even while the adapter is still computing the diff. Every list change has to go through
+     * here, and the list must not be modified afterwards.
+     */
+    private fun submitSources(items: List<TingShu>) {
+        latestSources = items
+        sourceAdapter?.submitList(items)
+    }
+
+    /**
      * 等待外部源加载完毕后，按分组标题重建源列表
      */
     @Synchronized
@@ -700,7 +710,7 @@
                 items.addAll(tingShus)
             }
         }
-        sourceAdapter?.submitList(items)
+        submitSources(items)
 
         // With a query and no matches, the state layout is left as it was.
         if (items.isEmpty()) {
